The contact row body repeats the same remember-or-rebuild block five times: read the composer's remembered value, compare it with the empty marker, build a fresh object, store it, then cast it. The alpha layer, position tracker, tap and long-press actions and the retry task each copy this by hand, and every copy juggles a shared `p` variable. That makes the row hard to read and easy to get wrong when a new remembered value is added. I want one way of expressing "remember this, rebuilt when these keys change". Slot order, keys and behaviour must stay exactly as they are.

Today the body of `invoke` walks the composer's slots by hand. For each keyed remembered value it computes a change flag `z` from one or more `composer.changed` or `composer.changedInstance` calls. It then reads `composer.rememberedValue()` into the shared `p` and checks `z | (p == empty)`. If that holds, it constructs the object and calls `composer.updateRememberedValue(p)`, then casts `p`. This happens for the `StateLambda` over `contactState`, the keyless `StateLambda` over `linkState`, `ContactClickAction`, `ContactSelectAction` and `MessageRetryTask`. The only things that differ between the copies are the flag and the constructor call. A local `EmptyMarker empty` exists only to serve these comparisons.

The cost is readability and fragility. The reused `p` means each block depends on the previous one having already cast its result away. The keyless position block is a special case written as `if (p == empty)` rather than `z | ...`. That reads differently even though it is the same rule with a false flag. Anyone adding a sixth remembered value has to copy the boilerplate again and get the read-compare-store order right.

I want a small private static helper, `remember`, that takes the composer, the invalidation flag and a factory. It reads the slot, rebuilds through the factory when the flag is true or the slot still holds `ComposerCompanion.empty`, stores the new value and returns it. The factory has to be lazy. Building the action or lambda eagerly on every recomposition would allocate needlessly, and it would change when constructors run. I use `java.util.function.Supplier` from the standard library for this, which needs one new import. With the helper in place, the `EmptyMarker empty` local and the `EmptyMarker` import are no longer needed and go away.

I considered also folding the key checks into a helper, since the tap and long-press keys differ only in the callback. I keep those `z` computations inline instead. They are short, they already state exactly which inputs key each action, and leaving them alone keeps the change focused on the repeated slot handling. The retry keys stay inline for the same reason.

Slot order is the main thing to preserve. The composer matches `changed` calls and `rememberedValue` reads by position. In the old code, every `changed` call for a block runs before that block's `rememberedValue`. With the helper, the flag is an argument, so Java evaluates it before the method body reads the slot. The order stays: keys first, then the read, then an optional write. The keyless position block passes `false`, so it is rebuilt only when its slot is empty, exactly as now. The non-short-circuit `|` inside the helper keeps the same semantics as before.

Two cases show the behaviour. On first composition every slot returns `ComposerCompanion.empty`. Under the present lines each `if` fires and the five objects are built and stored in order. Under the new lines `remember` sees the empty marker each time and calls each factory in the same order, storing the same objects. Now suppose a later recomposition in which only `onOpen` changed. Under the present lines `z` is true for the tap block, which is rebuilt, and false for the long-press block, which keeps its stored `ContactSelectAction`. Under the new lines the first `remember` call gets `true` and invokes the `ContactClickAction` factory. The second gets `false`, finds a stored value and returns it without touching its factory. The number of slots read and written is identical.

The lambdas capture `this` to reach the fields, and `invoke` is an instance method, so that works. The local `onOpen` shadows the field, but the factory refers to `this.onOpen` explicitly, so it still reads the field. The comments describing when each block is rebuilt stay true and stay beside their lines. The comment about the tap and long-press keys still sits just above the tap call.

A test should compose the row twice with the same inputs and assert that the same action instances come back. It should then change only `messages` to a new list instance and assert that a new retry task appears while the click actions stay identical. It should also assert that the graphics-layer block survives recomposition unless `contactState` changes.

@@ -18,6 +18,7 @@
 import co.syvara.kindred.data.Contact;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +31,6 @@
 import playback.DeliveryState;
 import bubble.BubbleState;
 import runtime.ComposerCompanion;
-import runtime.EmptyMarker;
 import runtime.GroupComposer;
 import runtime.MutableValueState;
 import runtime.ValueState;
@@ -101,28 +101,15 @@
 
 			UiModifier sized = SizeKt.height(SizeKt.FillWholeMaxWidth, height);
 			boolean z = composer.changed(this.contactState);
-			Object p = composer.rememberedValue();
-			EmptyMarker empty = ComposerCompanion.empty;
 
 			// The layer block wraps contactState, which ContactListItem fills with its animated
 			// fade value, and is rebuilt whenever that state object changes.
-			if (z | (p == empty)) {
-				p = new StateLambda(3, this.contactState);
-				composer.updateRememberedValue(p);
-			}
-
-			Function1 alphaBlock = (Function1) p;
+			Function1 alphaBlock = (Function1) remember(composer, z, () -> new StateLambda(3, this.contactState));
 			UiModifier faded = GraphicsLayerModifierKt.graphicsLayer(sized, alphaBlock);
-			p = composer.rememberedValue();
 
 			// The position block over linkState has no keys, so it is created only once for this
 			// slot.
-			if (p == empty) {
-				p = new StateLambda(4, this.linkState);
-				composer.updateRememberedValue(p);
-			}
-
-			Function1 positionBlock = (Function1) p;
+			Function1 positionBlock = (Function1) remember(composer, false, () -> new StateLambda(4, this.linkState));
 			UiModifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(faded, positionBlock);
 			// applyPressAlpha ties the modifier to the shared listState with a 0.97 factor, and
 			// the same listState is later given to combinedClickable.
@@ -135,27 +122,14 @@
 			z = composer.changedInstance(this.anchorView);
 			z |= composer.changed(this.onOpen);
 			z |= composer.changed(this.contact);
-			p = composer.rememberedValue();
 			// The tap action is rebuilt when the anchor view, the onOpen callback or the contact
 			// changes. The long-press action uses the same keys with onMore and also receives
 			// linkState.
-			if (z | (p == empty)) {
-				p = new ContactClickAction(this.anchorView, (cf.c_2) this.onOpen, this.contact);
-				composer.updateRememberedValue(p);
-			}
-
-			Function0 onOpen = (Function0) p;
+			Function0 onOpen = (Function0) remember(composer, z, () -> new ContactClickAction(this.anchorView, (cf.c_2) this.onOpen, this.contact));
 			z = composer.changedInstance(this.anchorView);
 			z |= composer.changed(this.onMore);
 			z |= composer.changed(this.contact);
-
-			p = composer.rememberedValue();
-			if (z | (p == empty)) {
-				p = new ContactSelectAction(this.anchorView, (cf.e_2) this.onMore, this.contact, (t2.x0_2) this.linkState);
-				composer.updateRememberedValue(p);
-			}
-
-			Function0 onLongPress = (Function0) p;
+			Function0 onLongPress = (Function0) remember(composer, z, () -> new ContactSelectAction(this.anchorView, (cf.e_2) this.onMore, this.contact, (t2.x0_2) this.linkState));
 
 			UiModifier clickable = ClickableKt.combinedClickable(positioned, this.listState, s, role, "Options", onOpen, onLongPress, 388);
 			// Hidden contacts never show the failed badge. The data model has no hidden (closed)
@@ -165,16 +139,10 @@
 
 			z = composer.changedInstance(this.messages);
 			z |= composer.changedInstance(this.viewModel);
-			p = composer.rememberedValue();
 
 			// The retry task is keyed on the message list and the view model, so a new list
 			// instance yields a new task.
-			if (z | (p == empty)) {
-				p = new MessageRetryTask(this.messages, this.viewModel);
-				composer.updateRememberedValue(p);
-			}
-
-			Function0 onRetry = (Function0) p;
+			Function0 onRetry = (Function0) remember(composer, z, () -> new MessageRetryTask(this.messages, this.viewModel));
 
 			// The bubble gets zero offsets, the progress fraction (which may be null), the failed
 			// flag and the retry task, with t passed as false.
@@ -185,4 +153,16 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Reads the composer's current slot and rebuilds it through factory when invalid is true or
+	// the slot is still empty. The keys must be checked before calling this so the slot order
+	// stays the same.
+	private static Object remember(GroupComposer composer, boolean invalid, Supplier<Object> factory) {
+		Object p = composer.rememberedValue();
+		if (invalid | (p == ComposerCompanion.empty)) {
+			p = factory.get();
+			composer.updateRememberedValue(p);
+		}
+		return p;
+	}
 }
